On a tree node, only the select event can be sent to a method chosen by the application. Opening or closing a node, dropping something on it and asking for its context menu always end in the fixed default method names, so trees that need different handling have to sort it out inside one shared method. Let each of these three events be given its own full method name per node, as select already allows. Both kinds of drop should follow the same choice. Nodes where nothing is chosen must behave exactly as they do now.

The node has four events that end in application code: select, toggle, drop and context menu request. Only select is configurable. reactOnSelect looks at m_method and, when it is set, calls invokeMethod with that name and true, which marks it as a full name. The other three hand a literal short name to invokeMethod and never look at anything the application has supplied.

The cause is simply that the class has one field for a method name, and its comment, "method to be called for this node", sounds broader than it is. The field is consulted for selection and nowhere else. An application that sets a method on a node could reasonably expect it to matter for more than one event, and it does not.

A concrete case shows the gap. Suppose a node gets setMethod("shop.tree.onPick"). Selecting it runs invokeMethod("shop.tree.onPick", true). Closing the same node sets opened to 0 and then runs invokeMethod("reactOnToggle"), whatever was configured. There is no call that would send the toggle to, say, shop.tree.onExpand.

One tempting shortcut is to let m_method answer for every event. That would be wrong. The tree collection already calls setMethod on the nodes it builds, so every tree that configures a select method would suddenly find its toggles and drops arriving there too. setMethod therefore has to keep meaning select only, and the other events need separate storage.

I also consider a single setter that takes an event name and a method name, backed by a map. It is compact, but it brings a failure the compiler cannot catch: a misspelled event name would be stored and never used, unless I add validation. It would also put a map on every node, and a tree can have many of them. Three more String fields and three plain setters beside setMethod match how the class already works, and there is no wrong event name to pass.

The choice between default and configured name should exist once. I move the null test out of reactOnSelect into a private helper, invokeEventMethod, which takes the default short name and the configured full name. If the configured name is null it calls the one-argument invokeMethod with the default; otherwise it calls the two-argument form with true. For select this is the same decision on the same field, so its results stay as they are.

Null is the only value that means default. An empty string passed to setMethod today is not null and goes through as a full name, and I keep that instead of quietly treating it as unset. The new setters follow the same rule, so all four behave alike, and passing null later puts an event back on its default.

Error handling needs a little care for toggle. The select, drop and context menu handlers wrap their work in a catch for NDONODEInfoException, while reactOnToggle has no catch around its call. The one-argument invokeMethod probably absorbs that exception itself, but the two-argument form may not. If toggle called the latter directly, a configured method could let an exception out where the default one does not. Putting the catch in the helper removes that difference, and it changes nothing for the handlers that already catch.

The two drop handlers deserve a closer look. After their differing super calls, reactOnDropGeneric and reactOnDrop do the same thing: store getDropInfo() under dropInfo on the NDO object and invoke reactOnDrop. Since both already land in one default method, one configured drop method should cover both. Two separate settings would invent a distinction the application does not have now, and would make it easy to configure one kind of drop and forget the other.

With that decided, I fold the shared tail into a private method, passDropToNDO, so the drop info and the configured name are handled in one place. Each handler still calls its own super method first and then this one, inside its existing try block. The order matters: the drop info has to be on the NDO object before the application method runs, because that is where the method would read it, and this stays true for a configured method.

The context menu has a similar ordering need. NDOPopupMenu.setOriginatorQuery is called with the node's query before the event method runs, because the context menu's own method relies on that query. A configured method needs it just as much, so the call stays first and unconditional. The comment there speaks only of reactOnContextMenuRequest, which would no longer be the whole story, so I reword it to include a configured method. The Javadoc of reactOnToggle has the same problem, as it says outright that the reactOnToggle method is invoked.

Taking the earlier node again, with setToggleMethod("shop.tree.onExpand") as well: closing it still sets opened to 0 first, and then invokeMethod("shop.tree.onExpand", true) runs. Selecting it still goes to shop.tree.onPick. A drop on it, with no drop method set, stores dropInfo and calls invokeMethod("reactOnDrop") as before. A second node with nothing set gets invokeMethod("reactOnToggle"), the same call as today.

For existing callers nothing moves until someone uses a new setter. The fields start out null, setMethod keeps its signature and its effect, and the public event methods keep their names. The tree collection goes on setting only the select method, so an application that wants another target has to set it on the node itself. Letting the collection take these names when it creates nodes would be a natural follow-up, but it belongs to that class. What a full name has to look like for the adapter is also worth checking there; I pass it on in the same form as select does.

A test should use a node subclass that records calls to both invokeMethod forms. It should pin that each event without a configured name makes the one-argument call with its default name, that each configured name reaches the two-argument form with true, and that setting one event leaves the other three alone. It should also show that both drop handlers honour the one drop method with dropInfo already stored, that the originator query is set before a configured context menu method runs, and that null restores the default. A last case should have the configured toggle method throw NDONODEInfoException and check that reactOnToggle returns normally.

@@ -17,8 +17,14 @@
  */
 public class NDONODEInfo extends MENUNODEInfo implements INDOBinding, ISSSTREENodeInfo {
   private INDOObject m_ndo;
-  // method to be called for this node.
+  // full name of the method to be called when this node is selected; null for the default.
   private String m_method;
+  // full name of the method to be called when this node is opened or closed; null for the default.
+  private String m_toggleMethod;
+  // full name of the method to be called for a drop on this node; null for the default.
+  private String m_dropMethod;
+  // full name of the method to be called for a contextmenu request; null for the default.
+  private String m_contextMenuMethod;
   // true if this node represents no value (e.g. empty space around trees)
   private boolean m_nullitem = false;
   private XCITreeImages m_treeImages = null;
@@ -51,8 +57,9 @@
 
   /**
    * <helptext>Event method that is called when a treeNode has been opened or closed.
-   * Flips the opened property of the NDO object and invokes the
-   * reactOnToggle method.</helptext>
+   * Flips the opened property of the NDO object and invokes the method set
+   * with <code>setToggleMethod</code>, or the default method reactOnToggle
+   * if none is set.</helptext>
    *
    */
   public void reactOnToggle() {
@@ -67,7 +74,7 @@
             m_ndo.setPropertyValue("opened", new Integer(0));
         }
 
-        invokeMethod("reactOnToggle");
+        invokeEventMethod("reactOnToggle", m_toggleMethod);
   }
 
   /**
@@ -77,14 +84,7 @@
   public void reactOnDropGeneric() {
     try {
       super.reactOnDropGeneric();
-
-      // pass the drop info to the NDO object
-      //
-      m_ndo.setPropertyValue("dropInfo", getDropInfo());
-
-      // *** PROCESS method
-      //
-      invokeMethod("reactOnDrop");
+      passDropToNDO();
     } catch (NDONODEInfoException e) {
     }
   }
@@ -96,17 +96,23 @@
   public void reactOnDrop() {
     try {
       super.reactOnDrop();
-
-      // pass the drop info to the NDO object
-      //
-      m_ndo.setPropertyValue("dropInfo", getDropInfo());
-
-      // *** PROCESS method
-      //
-      invokeMethod("reactOnDrop");
-
-    } catch (NDONODEInfoException e) {
-    }
+      passDropToNDO();
+    } catch (NDONODEInfoException e) {
+    }
+  }
+
+  /**
+   * Common part of both drop events: stores the drop info in the NDO object
+   * and then invokes the drop method of this node.
+   */
+  private void passDropToNDO() {
+    // pass the drop info to the NDO object
+    //
+    m_ndo.setPropertyValue("dropInfo", getDropInfo());
+
+    // *** PROCESS method
+    //
+    invokeEventMethod("reactOnDrop", m_dropMethod);
   }
 
   /**
@@ -115,10 +121,7 @@
   public void reactOnSelect() {
     try {
       // A full method name set with setMethod replaces the default short name reactOnSelect.
-      if (m_method == null)
-        invokeMethod("reactOnSelect");
-      else
-        invokeMethod(m_method, true);
+      invokeEventMethod("reactOnSelect", m_method);
     } catch (NDONODEInfoException e) {
     }
   }
@@ -128,10 +131,11 @@
    */
   public void reactOnContextMenuRequest() {
     try {
-      // in reactOnContextMenuRequest the prg method of context menu
-      // is called, so this query is used for this method
+      // in reactOnContextMenuRequest, or in the method set with
+      // setContextMenuMethod, the prg method of context menu is called,
+      // so this query is used for this method and must be set first
       NDOPopupMenu.setOriginatorQuery(m_ndo.getQuery());
-      invokeMethod("reactOnContextMenuRequest");
+      invokeEventMethod("reactOnContextMenuRequest", m_contextMenuMethod);
     } catch (NDONODEInfoException e) {
     }
   }
@@ -194,6 +198,56 @@
   public void setMethod(final String strMethodName) {
     try {
       this.m_method = strMethodName;
+    } catch (NDONODEInfoException e) {
+    }
+  }
+
+  /**
+   * <helptext>Setter method for the full name of the method to be invoked
+   * when this node is opened or closed. The opened property of the NDO object
+   * is flipped before the method is invoked.</helptext>
+   * @param strMethodName Method to be invoked, or null for the default
+   * method reactOnToggle.
+   */
+  public void setToggleMethod(final String strMethodName) {
+    m_toggleMethod = strMethodName;
+  }
+
+  /**
+   * <helptext>Setter method for the full name of the method to be invoked
+   * when there is a drop operation at this node. It is used for both
+   * <code>reactOnDrop</code> and <code>reactOnDropGeneric</code>. The drop info
+   * is stored in the NDO object before the method is invoked.</helptext>
+   * @param strMethodName Method to be invoked, or null for the default
+   * method reactOnDrop.
+   */
+  public void setDropMethod(final String strMethodName) {
+    m_dropMethod = strMethodName;
+  }
+
+  /**
+   * <helptext>Setter method for the full name of the method to be invoked
+   * when a contextmenu is requested on this node.</helptext>
+   * @param strMethodName Method to be invoked, or null for the default
+   * method reactOnContextMenuRequest.
+   */
+  public void setContextMenuMethod(final String strMethodName) {
+    m_contextMenuMethod = strMethodName;
+  }
+
+  /**
+   * Invokes the method for an event of this node.
+   * @param strDefaultName short name of the method to be invoked if no other
+   * method has been set for the event
+   * @param strMethodName full name of the method set for the event, or null
+   */
+  private void invokeEventMethod(final String strDefaultName, final String strMethodName) {
+    try {
+      // Only null selects the default; any other value is taken as a full name.
+      if (strMethodName == null)
+        invokeMethod(strDefaultName);
+      else
+        invokeMethod(strMethodName, true);
     } catch (NDONODEInfoException e) {
     }
   }
